Two of the three tests in this suite leave their accounts behind in the real database. The partial name search test makes three accounts per run and the session test one, and nothing ever deletes them. The first test only cleans up when it gets to its own delete, so a failure earlier in it leaves its account too. Every run therefore adds rows that pile up. Every account a test makes should be gone once the test ends, whether the test passes or fails. Accounts a test already deleted itself must not cause trouble.

The static `newAccount` helper builds an account with a random e-mail, a random phone and the given names. It stores the account through `accounts.create` and puts the returned id on the object. Each test calls it directly. Only `anAccountWithCredentialsIsFoundByPhoneAndByEmailUntilDeleted` ever calls `accounts.delete`, and only near its end, after a long run of assertions. `partialNameSearchMatchesFirstOrLastNamePrefixes` creates three accounts and `aSessionReadsBackItsAccountUntilItExpiresOrIsLoggedOut` creates one, and neither removes anything. The header comment says each test "deletes or logs them out". That is true of only one account in one test, and only when that test passes.

Take one run of the name search test with tag `a1b2c3d4e5f6`. Today it leaves three accounts behind: "Zqa1b2c3d4e5f6ann Smitha1b2c3d4e5f6", "Boba1b2c3d4e5f6 Zqa1b2c3d4e5f6jones" and "Cata1b2c3d4e5f6 Browna1b2c3d4e5f6". The random tags keep runs from colliding, so the assertions still pass. But the table grows by four accounts per suite run, and by five when the first test fails before its delete. Prefix searches such as `getAccount` scan an ever larger set, and the database fills with junk that nobody can tell from real test data.

My fix is to record the id of every account a test makes and delete the leftovers in a JUnit `@After` method. `@After` runs whether the test passes or fails, which a delete at the end of a test body can never do. I add an instance field, a list of created ids, and a small instance helper that calls `newAccount(accounts, first, last)`, adds the returned id to the list and hands back the account. The three tests then call the helper instead of `newAccount` directly.

I leave `newAccount` itself static, with the same signature and behaviour. It is package visible and takes the service as a parameter, so other tests in the package may well call it. Making it track ids would need shared static state, or a changed signature that breaks those callers. Tracking in an instance helper keeps that contract intact. JUnit 4 builds a fresh test-class instance for each test method, so the list starts empty for every test and needs no clearing.

One alternative is an explicit delete at the end of each test, like the first test already has. That repeats the weakness the task names: any failed assertion skips it. Another is wrapping each body in try/finally. That works, but it spreads the same cleanup through every test, and the next test written could easily forget it. A single `@After` over a list the helper fills needs no care from test authors beyond using the helper.

The first test deletes its account on purpose, to check that reads afterwards fail. So cleanup must not assume every recorded id still exists. For each id it first calls `accounts.readAccountFromId(id)` and deletes only when the Optional is present. In the passing case of the first test the read comes back empty and nothing more happens. Whether `delete` on a missing id throws, does nothing or fails in some other way is not something I want to depend on. Checking first avoids the question.

A test can also stop part way, for example the session test after creating its session but before `accountLogout`. The account's delete might then run into leftover rows. I have not checked whether the database cascades sessions on account delete, so I assume it might not. Cleanup therefore catches a `RuntimeException` from any single account and keeps going with the others. It remembers the first such exception and rethrows it after the loop. That way one stubborn account does not keep three others in the database, and a cleanup problem still shows up as a failure instead of being swallowed.

Once every delete has gone through without error, a second pass reads each id again and asserts with `assertFalse` that it is no longer present. The message names the id. This turns the cleanup itself into a small check: if `delete` ever quietly stopped removing accounts, the suite would notice at once. The second pass runs only after the rethrow point, so the original exception is not masked by a follow-on assertion about an account whose delete already failed.

The ids must be recorded right after `create` returns and before any assertion in the test. Otherwise an early failure could leave an account that cleanup never learned about. The helper does exactly that: `newAccount` returns only after setting the id, and the helper records it before returning. If `create` itself throws, no id exists and nothing needs deleting.

For the first test the flow becomes the following. The helper creates the account and records its id. The test deletes the account and asserts it is gone. Cleanup reads the id, finds it absent and skips it, and the verification pass confirms it is absent. If that test instead fails at, say, the balance assertion, today the account stays forever. With the change, cleanup finds it present, deletes it, and verifies it is gone. For the session test, the one account is deleted after the test in both the passing and the failing case.

The remaining places all follow from this. I need imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing alphabetical groups. The header comment must state that every account a test makes is deleted afterwards if it is still there, because its current wording claims only "deletes or logs them out". The three test methods switch their calls to the helper, which changes nothing in their assertions. The name search test still compares the same id sets from `accountDao.getAccount`, and its accounts now simply disappear after the test.

No assertion is dropped or loosened. Each test's checks stay exactly as they are, and the suite gains the post-cleanup absence check for every account it makes. The cleanup method is named to say what it does. It is public, as JUnit 4 requires for `@After` methods, and it lives next to the helper that feeds it, so a reader sees the pairing in one place.

@@ -2,6 +2,8 @@
  * Tests the account, credentials and session database services on the real database. Each test
  * makes fresh accounts with random e-mails, phones and name tags, so runs do not collide, then
  * reads them back by phone, e-mail, id, name prefix and session id and deletes or logs them out.
+ * Every account a test makes is deleted after the test if it is still there, pass or fail, so runs
+ * leave no accounts behind in the database.
  * Credentials are written as sign-up sends them and read back as stored. Session services are
  * built on a fixed Clock at a chosen instant, so expiry is tested without waiting.
  */
@@ -34,8 +36,10 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,6 +47,7 @@
 import javax.ws.rs.WebApplicationException;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 
 public class AccountDbTest {
@@ -54,6 +59,12 @@
     private final AccountDao accountDao = new AccountDao();
     private final AccountDbService accounts = new AccountDbServiceLocalClient(accountDao);
     private final CredentialsDbService credentials = new CredentialsDbServiceLocalClient();
+
+    /**
+     * Ids of the accounts made through account(...) in the current test, in creation order.
+     * JUnit makes a new instance per test, so the list starts empty each time.
+     */
+    private final List<String> created = new ArrayList<>();
 
     /** A new account as sign-up stores it: unique e-mail, phone and names per run. */
     static Account newAccount(AccountDbService accounts, String first, String last) {
@@ -76,6 +87,42 @@
         return account;
     }
 
+    /** Makes an account through newAccount and records its id for deleteCreatedAccounts. */
+    private Account account(String first, String last) {
+        Account account = newAccount(accounts, first, last);
+        created.add(account.getId());
+        return account;
+    }
+
+    /**
+     * Deletes every account the test made that is still there, even when the test failed part
+     * way. Accounts the test already deleted itself are skipped. Each account is tried even if an
+     * earlier one fails; the first failure is rethrown at the end, and otherwise every account is
+     * checked to be gone.
+     */
+    @After
+    public void deleteCreatedAccounts() {
+        RuntimeException firstFailure = null;
+        for (String id : created) {
+            try {
+                if (accounts.readAccountFromId(id).isPresent()) {
+                    accounts.delete(id);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        for (String id : created) {
+            assertFalse("account " + id + " is still present after cleanup",
+                    accounts.readAccountFromId(id).isPresent());
+        }
+    }
+
     /**
      * Twelve hex characters from a dashless random UUID, used to make names unique per run.
      */
@@ -85,7 +132,8 @@
 
     @Test
     public void anAccountWithCredentialsIsFoundByPhoneAndByEmailUntilDeleted() {
-        Account account = newAccount(accounts, "Ann" + unique(), "Lee" + unique());
+        // Deleted by this test below; cleanup then finds it absent and skips it.
+        Account account = account("Ann" + unique(), "Lee" + unique());
         String email = account.getPrimaryEmailAddress().getEncryptedEmailAddress();
         String phone = account.getPrimaryPhoneNumber().getEncryptedPhoneNumber();
         // as sign-up stores them: sent under the public key, kept under the symmetric key
@@ -128,9 +176,9 @@
     @Test
     public void partialNameSearchMatchesFirstOrLastNamePrefixes() {
         String tag = unique();
-        Account ann = newAccount(accounts, "Zq" + tag + "ann", "Smith" + tag);
-        Account bob = newAccount(accounts, "Bob" + tag, "Zq" + tag + "jones");
-        Account cat = newAccount(accounts, "Cat" + tag, "Brown" + tag);
+        Account ann = account("Zq" + tag + "ann", "Smith" + tag);
+        Account bob = account("Bob" + tag, "Zq" + tag + "jones");
+        Account cat = account("Cat" + tag, "Brown" + tag);
 
         // Name search ignores case and matches prefixes: "zQ" plus the tag matches ann's first
         // name and bob's last name, both starting "Zq" plus the tag, and adding "a" narrows it to
@@ -145,7 +193,7 @@
 
     @Test
     public void aSessionReadsBackItsAccountUntilItExpiresOrIsLoggedOut() {
-        Account account = newAccount(accounts, "Sam" + unique(), "Ray" + unique());
+        Account account = account("Sam" + unique(), "Ray" + unique());
         DateTime started = DateTime.now();
         Session session = new Session();
         session.setCurrentSessionId(UUID.randomUUID().toString());
